The career test only walks the happy path. Nothing checks that leaving the in-game menu without saving returns to the same match, or that answering "no" to New career keeps the score and the saved profile. The stats view is only read once, while everything is still zero. After the reset in the last test, nobody checks that the career really starts over. Events should be locked again and stats back at zero. These are the paths a player takes when they change their mind, so the test should cover them too.

This test class drives one running game through a whole career, job by job, and relies on FixMethodOrder with NAME_ASCENDING so that each test starts where the previous one stopped. The state handed from one test to the next includes the current view and the cursor positions inside the menus. Any new case therefore has to be slotted in by name and must leave the game where the following test expects it.

Looking at what is covered, every branch taken is the "go ahead" branch. In the in-game menu, saveAndQuit presses DOWN and FIRE, so only the second entry is ever used. On the New career screen only LEFT_SOFT, commented as "yes", is pressed. The stats text is asserted once in t2 with startsWith("Career score:|0||Pub Cup:|0"), at a point where every number is zero. A view that printed zeros forever would pass that check. t6 ends by confirming that the manager shows his intro again. It never looks at whether the events and stats actually reset, which is the point of a new career.

First, the in-game menu. markMatch already gives a reliable way to tell a continued match from a fresh one by writing 333 into slot 57 of the live state. I want a small helper next to saveAndQuit that opens the menu with RIGHT_SOFT, waits for view 19, presses FIRE on the first entry and waits for the match view again. Since DOWN then FIRE is Save and quit, the first entry is probably the resume entry. A test named t3a_… sorts after t3_… because '_' is lower than 'a', so it runs while the first Pub Cup match is on screen. It marks the match, goes through the menu and back, and checks that slot 57 is still 333. Slots 15 and 22 should still say career match and Barman Bob. t4 then calls markMatch again, which waits for the aiming state and writes 333 again, so t4 is unaffected.

Second, the stats view with real numbers. After t5 the career holds one won Pub Cup and one lost Club Open, and score() equals the won match score. The navigation to stats is already spelled out in t2. From the career menu's top entry it is DOWN and FIRE into the profile, DOWN 2 and FIRE into stats, then RIGHT_SOFT back, DOWN 3 and FIRE to save and return. I want that as a helper that returns the stats text, because I need it twice. t2 does extra work in between (head, keypad), so I leave t2's navigation inline rather than bending it around the helper.

The helper has to end on a known cursor. t3 presses UP 3 after coming back from the profile before it presses FIRE for Play event. t6 presses DOWN 2 from the career menu's top. So the helper ends with UP 3, the same move t3 relies on, and the following tests find the cursor at the top.

For the stats assertion I tighten the prefix by including the separator after the number. With a won score of 600, the expected prefix becomes "Career score:|600||Pub Cup:|600||Club Open:|0". Without the "||" after the Pub Cup number, an expectation built for 60 would also accept a text starting "Pub Cup:|600". I also add Club Open, because the lost event must show nothing. t5 already establishes that the lost event adds nothing to score(), which sums CareerMenu.roundScores. The t2 format "Pub Cup:|0" suggests the next event follows as "Club Open:|0". The exact event order in that text still has to be checked against the stats view. In the same test, record 1 should still hold the nickname "0000000000" and head "12" after the results were written. The profile settings should still read the same.

That record read already sits inline in t2 as three readUTF calls. Since I now read it in more places, I pull it into a helper that returns the three strings, flag, nickname and head, in the order the existing comment describes. The array initializer evaluates left to right, so the order of the reads is kept. t2 keeps all three of its assertions and checks the array elements instead. No check is dropped. The DataInputStream and ByteArrayInputStream imports stay in use inside the helper.

Third, declining a new career. A test named t5b_… runs after the stats test and before t6. It remembers score(), which must be greater than zero here. It goes DOWN 2 and FIRE to view 41 and presses RIGHT_SOFT. Since LEFT_SOFT is yes on that screen, RIGHT_SOFT is most likely no. It then waits for the career menu again. The score must be unchanged and the record store must still exist. The saved nickname must still be "0000000000", and the play entry must still read "Play event". It finishes with UP 3 so that t6's DOWN 2 still lands on New career. I do not go into the events view here, because I have no known key to leave it back to the career menu, and the next test needs the career menu.

In t6 itself I add one assertion before the reset: the pldCareerData store exists. Today the test only asserts it is gone afterwards. That would also pass if it had never been written, so the "deletes the record store" comment only means something once the store is shown to exist first. The existing comment stays true.

Fourth, the reset really resets. A new last test, t7_…, starts in the manager view where t6 leaves it. It goes LEFT_SOFT to the career menu, as t1 does, checks "Play event" and that no match is pending. It then reads the stats through the helper and expects "Career score:|0||Pub Cup:|0||Club Open:|0". Before the reset, the same call would have produced the 600-style prefix from the example above. Then it opens the events view. The selection must be back on event 0; in t5 the view jumped to 1 once Club Open was unlocked. It moves RIGHT and presses FIRE, and after the same 500 ms pause t3 uses it expects to still be in the events view. Club Open needs 500 again, and the career is at zero.

One side effect to keep in mind: the stats helper returns through the profile's save entry. In t7 that probably writes record 1 again after the reset deleted the store. That is harmless because t7 is the last test, and the store's absence is asserted in t6 before this happens. The test ends in the events view. Nothing in this class runs after it. The other career test classes start the game themselves and probably do not depend on where this one stops.

The main-menu view number 2 stays a bare literal in t6. Giving it a name is unrelated to these cases, so I leave it alone. The constants and the helpers other classes call, CAREER, MANAGER, MATCH, markMatch, saveAndQuit, score and matchState, keep their names and behaviour. The new helpers are static in the same style, declare throws Exception like their neighbours, and use only press, waitView, setting, field and PharoApp calls already used in the class.

@@ -67,6 +67,43 @@
         waitView(RESULT);
     }
 
+    /** From a career match: in-game menu (19), its first entry, back to the same match. */
+    static void resumeFromMenu() throws Exception {
+        press(RIGHT_SOFT);
+        waitView(IN_GAME_MENU);
+        press(FIRE);
+        waitView(MATCH, 5000);
+    }
+
+    /**
+     * From the career menu's top entry: profile, stats (21), back and save, to the career menu with
+     * the cursor on its top entry again. Returns the stats text.
+     */
+    static String careerStats() throws Exception {
+        press(DOWN);
+        press(FIRE);
+        waitView(PROFILE);
+        press(DOWN, 2);
+        press(FIRE);
+        waitView(STATS);
+        String text = setting("text.careerscore");
+        press(RIGHT_SOFT);
+        waitView(PROFILE);
+        press(DOWN, 3);
+        press(FIRE);
+        waitView(CAREER);
+        press(UP, 3);
+        return text;
+    }
+
+    /**
+     * Record 1 of pldCareerData holds UTF strings in this order: a flag, the nickname, the head.
+     */
+    static String[] savedProfile() throws Exception {
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(PharoApp.readRecord("pldCareerData", 1)));
+        return new String[] {saved.readUTF(), saved.readUTF(), saved.readUTF()};
+    }
+
     @Test
     public void t1_job1_newCareerGoesThroughTheManagerToTheCareerMenu() throws Exception {
         startToMainMenu();
@@ -114,12 +151,10 @@
         press(DOWN, 3);
         press(FIRE);
         waitView(CAREER);
-        // Record 1 of pldCareerData holds UTF strings in this order: a flag, the nickname, the
-        // head.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(PharoApp.readRecord("pldCareerData", 1)));
-        assertEquals("true", saved.readUTF());
-        assertEquals("0000000000", saved.readUTF());
-        assertEquals("12", saved.readUTF());
+        String[] saved = savedProfile();
+        assertEquals("true", saved[0]);
+        assertEquals("0000000000", saved[1]);
+        assertEquals("12", saved[2]);
         assertEquals("10", setting("view.career"));
     }
 
@@ -150,6 +185,17 @@
     }
 
     @Test
+    public void t3a_job5_inGameMenuResumeKeepsTheMatch() throws Exception {
+        markMatch();
+        resumeFromMenu();
+        // Leaving the menu without saving goes on with the marked match, not a new one.
+        int[] s = matchState();
+        assertEquals("same match", 333, s[57]);
+        assertEquals("career match", 3, s[15]);
+        assertEquals("opponent Barman Bob", 0, s[22]);
+    }
+
+    @Test
     public void t4_job5_saveAndQuitThenResumeBringsTheMatchBack() throws Exception {
         markMatch();
         saveAndQuit();
@@ -204,8 +250,39 @@
     }
 
     @Test
+    public void t5a_job2_statsShowTheEventsPlayedSoFar() throws Exception {
+        int won = score();
+        // Writing the results leaves the profile in record 1 as the profile view saved it.
+        String[] saved = savedProfile();
+        assertEquals("0000000000", saved[1]);
+        assertEquals("12", saved[2]);
+        String stats = careerStats();
+        // The separator after each number keeps a score of 60 from passing for 600.
+        assertTrue(stats, stats.startsWith("Career score:|" + won + "||Pub Cup:|" + won + "||Club Open:|0"));
+        assertEquals("12", setting("profile.head"));
+        assertEquals("0000000000", setting("profile.nickname"));
+    }
+
+    @Test
+    public void t5b_job6_declinedNewCareerKeepsTheCareer() throws Exception {
+        int before = score();
+        assertTrue(before > 0);
+        press(DOWN, 2);
+        press(FIRE);
+        waitView(NEW_CAREER);
+        press(RIGHT_SOFT); // no
+        waitView(CAREER);
+        assertEquals(before, score());
+        assertTrue(hasRecordStore("pldCareerData"));
+        assertEquals("0000000000", savedProfile()[1]);
+        assertEquals("Play event", setting("text.careerplay"));
+        press(UP, 3); // back to the top entry
+    }
+
+    @Test
     public void t6_job6_newCareerResetsTheCareer() throws Exception {
         assertTrue(score() > 0);
+        assertTrue(hasRecordStore("pldCareerData"));
         press(DOWN, 2);
         press(FIRE);
         waitView(NEW_CAREER);
@@ -221,4 +298,23 @@
         // After the reset, entering the career goes through the manager's intro again.
         assertEquals(setting("str.manager.intro"), setting("text.manager"));
     }
+
+    @Test
+    public void t7_job6_theResetCareerStartsFromTheFirstEvent() throws Exception {
+        press(LEFT_SOFT);
+        waitView(CAREER);
+        assertEquals("Play event", setting("text.careerplay"));
+        assertFalse(CareerMenu.matchPending);
+        String stats = careerStats();
+        assertTrue(stats, stats.startsWith("Career score:|0||Pub Cup:|0||Club Open:|0"));
+
+        press(FIRE);
+        waitView(EVENTS);
+        assertEquals("back on Pub Cup", 0, field(activeView(), "selectedEvent"));
+        press(RIGHT);
+        assertEquals(1, field(activeView(), "selectedEvent"));
+        press(FIRE); // Club Open needs 500 again
+        Thread.sleep(500);
+        assertEquals(EVENTS, PharoApp.getCurrentView());
+    }
 }
